The in-app web pages can only send the fixed set of parameters that the page constants produce for a user type and mode. A caller has no way to add its own values to a page request, such as a search word or a page number. setRequestData ignores its argument, and the parameter table is empty. Callers need to attach extra key/value pairs to a page. Those pairs must arrive intact even when they contain characters like &, = or spaces, and they must go out in a predictable order. Pages that add nothing must produce exactly the string they produce today.

Today the class turns a user type, a page mode and, for event pages, a sequence number into one parameter string. doBackground asks WHWebViewDataSet.Constants for a sub-URL and then for a map. It glues the map entries together as key=value pairs separated by &, trims the trailing &, and stores the result in mResponse_html. doPostExecute wraps that string in a WHWebViewDataSet and reports success. Nothing from the caller enters the string. The only inputs are the two or three ints fixed by the static factories.

The class already hints that it was meant to take more. It declares sParamTable and overrides setRequestData, but the table is empty and setRequestData logs and returns 1 without looking at its argument. So the usual request-parameter path of the network base class is a dead end here. A page that needs a keyword, a filter or a page index cannot be opened with it through this class.

I want a small, explicit way to attach extra parameters to a page instance. It should sit next to the existing factories and return the instance, so a caller can chain it onto a factory. For example, it could chain onto newNoticeListPlus followed by a keyword. The alternative the code suggests is to fill sParamTable and read the values out of WHRequestParam in setRequestData. That would bind this class to whatever keys the table names, and every new page parameter would need a table change. It would also push callers through the generic request API even though these parameters are only ever joined into a string. A plain key/value store on the instance is simpler and fits what doBackground actually does with the data.

The store is a LinkedHashMap, created with the field and never null. Insertion order is the order the pairs go out, so the string is predictable for the extra part. Adding a key a second time replaces the value but keeps the key's first position. That is the standard LinkedHashMap put behaviour and seems like the least surprising rule. A null or empty key is refused with a Log.e, because it would produce a pair like "=x" that no server can use. A null value becomes an empty string, so the pair reads "key=" rather than "key=null". Besides adding, callers get removeParam, clearParams and a read-only view through getParams. The view is wrapped with Collections.unmodifiableMap so nobody edits the store behind the builder's back.

Encoding is the main reason this has to be more than a put into a map. The header comment says the string is built without queryHtmlEncoding, and the existing loop writes keys and values raw. That works for the constants, which are probably fixed URLs and mode names. Caller values are different: a keyword like "a&b=c" written raw yields "keyword=a&b=c". Anything splitting on & and = then reads keyword=a and a stray b=c. So each extra key and value goes through URLEncoder.encode with UTF-8 in a small private helper. "a&b=c" becomes "a%26b%3Dc", and a space becomes "+". That is form encoding, which is probably what the data set does with the string when it loads the page, since it is a key=value&key=value body. The UnsupportedEncodingException can't really happen for UTF-8. The helper still catches it, logs it, and falls back to the raw text instead of failing the request.

I deliberately do not encode the pairs that come from the constants map. The existing test reads the body back and compares a url value against a plain MAIN + "sms/main_sms.php" and a mode against "sms". The data set probably relies on those exact strings too. Encoding them would turn "://" into "%3A%2F%2F" and change what every current page sends. The constants are trusted and stay as they are, and only caller-supplied text is escaped.

When a caller adds a key that the constants map also produces, the string must not carry that key twice. A server would then pick either one depending on how it parses. The rule I pick is that the caller wins. While walking the map, any key present in the extra store is skipped, and the caller's value is written later with the other extras. The comparison uses the raw key, before encoding, which is the form both maps hold. This is also documented on the adding method, so it is a visible contract, not an accident of the loop.

The joining itself moves to a StringBuilder. The old code concatenated into a String inside the loop and then trimmed. With two sources of pairs, a single builder with one trim at the end is cleaner. The trim keeps the old condition exactly: the last character is dropped only when the length is greater than 1. The trim now runs after both loops instead of inside the map branch. That matters when the map is empty but extras exist, because the trailing & of the last extra must go as well. When both are empty the builder stays at length 0, nothing is trimmed, and mResponse_html is "", as before. Appending mHashMap.get(key) to the builder gives the same text as the old string concatenation, including "null" for a missing value.

Two examples. Take a plain newSmsPlus with no extras, whose map probably holds a url entry and a mode entry of sms. The old code produced something like "url=…/sms/main_sms.php&mode=sms" in the map's iteration order. The new code walks the same keySet in the same order, skips nothing, adds nothing, and yields the identical string. So the current test expectations hold. Now take newNoticeListPlus with addParam("keyword", "a b&c") and addParam("page", "2"). The result is the map pairs in their usual order, then "keyword=a+b%26c&page=2", with no trailing &.

There is one more behavioural difference. The old method ended with mHashMap.clear() outside the null check. If the constants ever returned null, the comment promised an empty result, but the method actually stopped with a NullPointerException. Now a null map is a normal case, since extras can still form a valid string without it, so the clear is guarded. A null map now gives either "" or the extras alone. I treat that as part of making the new path coherent, not as a separate change.

The header comment at the top describes doBackground's output, so it has to state that extras follow the map pairs in insertion order, are URL-encoded and override map keys. The remark about not calling queryHtmlEncoding stays true for the map part. The sParamTable and setRequestData comments remain accurate, because neither changes: the table is still empty and setRequestData still ignores its argument. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

Callers keep working unchanged. Those that hold the result as WHNetwork see the same factory return type and the same string. Only callers that want extras need the WHWebView type, and several already hold it that way. The extras live on the instance, so they persist if the same instance runs again, which matches how the other fields behave.

Tests should pin down several things. A page without extras must produce the same pairs as now. An extra must be appended after the map pairs, and extras must keep insertion order even after a repeated key is re-added. Reserved characters must be encoded, so "a&b=c" arrives as "a%26b%3Dc" and the body still splits into the right number of pairs. A key shared with the map must appear once, carrying the caller's value. A null value must give "key=". An empty key must be ignored. removeParam and clearParams must bring the string back to the plain page form. Finally, getParams must reject modification.

@@ -2,11 +2,19 @@
  * Builds the parameter string for an in-app web page without calling queryHtmlEncoding. Each
  * static factory fixes a user type and a page mode; newEventPlus also sets an event sequence.
  * doBackground asks WHWebViewDataSet.Constants for a sub-URL and a parameter map, joins the map
- * into key=value pairs separated by &, and stores that string in mResponse_html. doPostExecute
- * wraps the string in mDataSet and always reports success. onCompleted passes the data set to the
- * contents listener, or null on cancel.
+ * into key=value pairs separated by &, and stores that string in mResponse_html. Extra parameters
+ * added with addParam follow the map pairs in the order they were added; their keys and values
+ * are URL-encoded as UTF-8, and an extra parameter replaces a map entry with the same key.
+ * doPostExecute wraps the string in mDataSet and always reports success. onCompleted passes the
+ * data set to the contents listener, or null on cancel.
  */
 package lg.webhard.model.protocols;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valdafen.library.util.Log;
 
@@ -20,6 +28,12 @@
 	private int mSeq; // use event view
 	
 	private WHWebViewDataSet mDataSet;
+	
+	/**
+	 * Caller-supplied parameters appended after the ones from WHWebViewDataSet.Constants.
+	 * A LinkedHashMap keeps them in the order they were added.
+	 */
+	private final LinkedHashMap<String, String> mExtraParams = new LinkedHashMap<String, String>();
 	
 	/**
 	 * The table is empty, so a WHRequestParam built from it accepts no keys, and setRequestData
@@ -92,6 +106,30 @@
 		return new WHWebView( WHWebViewDataSet.Constants.USER_PLUS, WHWebViewDataSet.Constants.MODE_LASTEST);
 	}
 
+	/**
+	 * Adds a parameter to the page request. A key that is null or empty is ignored; a null value
+	 * is sent as an empty string. Adding the same key again replaces the earlier value but keeps
+	 * its position. A key that the page map also produces is sent once, with this value.
+	 */
+	public WHWebView addParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			Log.e("addParam() : key is empty");
+			return this;
+		}
+		mExtraParams.put(key, value == null ? "" : value);
+		return this;
+	}
+
+	public WHWebView removeParam(String key) {
+		mExtraParams.remove(key);
+		return this;
+	}
+
+	public WHWebView clearParams() {
+		mExtraParams.clear();
+		return this;
+	}
+
 	@Override
 	protected String[] getRequestParamtable() {
 		return sParamTable;
@@ -99,6 +137,13 @@
 	
 	public WHWebViewDataSet getDataSet(){
 		return mDataSet;
+	}
+	
+	/**
+	 * Returns a read-only view of the extra parameters, in the order they will be sent.
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(mExtraParams);
 	}
 	
 	/**
@@ -124,21 +169,33 @@
 		
 		Log.p("mHashMap : "+mHashMap);
 
-		// Starts empty, so a null or empty map leaves mResponse_html as "".
-		String webViewData = "";
+		// Starts empty, so a null or empty map and no extra parameters leave mResponse_html as "".
+		StringBuilder webViewData = new StringBuilder();
 		if(mHashMap!=null&&mHashMap.size()>0){
 			for(String key : mHashMap.keySet()){
-				webViewData += key + "=" + mHashMap.get(key) + "&";
+				// An extra parameter with the same key wins and is written below instead.
+				if (mExtraParams.containsKey(key)) {
+					continue;
+				}
+				webViewData.append(key).append("=").append(mHashMap.get(key)).append("&");
 			}
-			// Drops the trailing &. For example, entries a=1 and b=2 give "a=1&b=2&", which is
-			// trimmed to "a=1&b=2". The pair order follows the map's key iteration.
-			if (webViewData.length() > 1) {
-				webViewData = webViewData.substring(0, (webViewData.length() - 1));
-			}
-		}
-		
-		mResponse_html = webViewData;
-		mHashMap.clear();
+		}
+		// Extra parameters follow the map pairs, in the order they were added, and are encoded
+		// because callers may pass characters such as & or = that would break the pair list.
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			webViewData.append(encodeParam(entry.getKey())).append("=")
+					.append(encodeParam(entry.getValue())).append("&");
+		}
+		// Drops the trailing &. For example, entries a=1 and b=2 give "a=1&b=2&", which is
+		// trimmed to "a=1&b=2". The map pairs follow the map's key iteration.
+		if (webViewData.length() > 1) {
+			webViewData.setLength(webViewData.length() - 1);
+		}
+		
+		mResponse_html = webViewData.toString();
+		if (mHashMap != null) {
+			mHashMap.clear();
+		}
 		Log.p("html : "+mResponse_html);
 		
 	}
@@ -160,6 +217,19 @@
 	@Override
 	protected void dofinalize() {
 		Log.p("dofinalize()");
+	}
+
+	/**
+	 * URL-encodes one key or value of an extra parameter as UTF-8. If the encoding is not
+	 * available the text is used as it is.
+	 */
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("encodeParam() : " + e.getMessage());
+			return text;
+		}
 	}
 
 	@Override
